The test image host answers every request the same way, whatever its method. A HEAD request, which clients send to check a picture's size or existence before downloading it, gets the whole PNG body after the headers. A real host would send the headers only, so a client that reuses or reads the connection after a HEAD can misread that body. Any other method, such as POST or DELETE, is served the picture as if it were a GET. The stub should answer HEAD with headers only and refuse other methods, so tests see realistic host behaviour.

Today `answer` reads the request head, takes the second space-separated token of the request line as the path, and ignores the first token completely. The method is never looked at. Whatever arrives, the host resolves the placeholder through `imageFor`. If the file exists it writes a 200 head with the PNG's Content-Length followed by the body. If it does not, it writes a 404 with an empty body. A HEAD is therefore treated exactly like a GET, and so is a DELETE or a POST.

The HEAD case is the real weakness. HTTP says a response to HEAD carries the same status and headers as the GET would, including the Content-Length of the body it would have sent, but no body. Take "HEAD /wallpaper/风景/a.jpg HTTP/1.1" when 风景.png exists under the images directory. The present lines send the 200 head and then every byte of the picture. After the change the same request gets the identical 200 head, Content-Length still equal to the file's length, and nothing after the blank line. A client that trusts the protocol and skips the body on a HEAD may otherwise take those trailing bytes for the start of another response. The `Connection: close` header hides this only as long as the client honours it.

For methods other than GET and HEAD, the host never serving anything else is already the intent: the class comment speaks of answering every GET. A request such as "DELETE /wallpaper/风景/a.jpg HTTP/1.1" today gets the picture with a 200. After the change it gets "405 Method Not Allowed" with an "Allow: GET, HEAD" header and Content-Length 0. A test that accidentally uses the wrong method then fails loudly instead of quietly getting an image.

To read the method, I split the request line once, keep the first token as the method, and take the path from the second as before. The query is still stripped and the path is still decoded. A request line with no second token still throws inside the try, and the catch closes the socket exactly as now. An asterisk-form line like "OPTIONS * HTTP/1.1" yields the path "*". `imageFor` turns that into a file named ".png" in the images directory, which is harmless, and the method check then answers 405 before the file is ever read. Methods are compared case-sensitively, as HTTP defines them.

Three responses now need a head: 200, 404 and 405. Rather than a third hand-built header string, I use one small helper that takes the status and the header lines and appends `Connection: close` and the blank line. I checked that it reproduces the existing heads byte for byte. "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: N\r\nConnection: close\r\n\r\n" and the 404 head come out identical. The old code encoded the 200 head as UTF-8 and the 404 head as ISO-8859-1. Since both are pure ASCII, encoding everything as ISO-8859-1 changes no byte. I name the helper `responseHead` so it does not read like the local `head` buffer in `answer`.

I considered adding a Last-Modified header and answering conditional requests with 304. That would change what GET clients receive, and the comment deliberately mimics hosts that send no validators. Tests that count fetches would probably notice. Range support would be a larger, separate feature. HEAD and 405 fix the actual gap without touching what a GET sees.

Callers construct the host in try-with-resources and fetch pictures through GET, and `WallpaperTesting` uses the public `imageFor` directly to read the expected colour. Neither `imageFor` nor the constructor changes, and GET responses stay byte-identical, so those tests should behave as before. The class comment needs updating to describe the HEAD and 405 behaviour, because it currently only speaks of GET and 404.

A test should pin down four things. A HEAD for an existing folder returns 200 with Content-Length equal to the PNG file's length and then end-of-stream. A HEAD for an unknown folder returns the 404 head. A POST returns 405 with the Allow header. A GET still returns the full body. Reading the raw socket after the blank line is the simplest way to prove that no body follows a HEAD.

@@ -3,7 +3,9 @@
  * HTTPS on 127.0.0.1:443 (the run maps the host name there and trusts its certificate, see
  * pom.xml), answering every GET with the placeholder picture of its category folder, the folder
  * that holds the file: stubs/host-images/<folder>.png (with no ETag, as many hosts send none), 404
- * for an unknown folder. A plain socket server, because clients send the data's Chinese paths as
+ * for an unknown folder. A HEAD gets the same status and headers, Content-Length included, but no
+ * body, as clients probing a picture's size expect; any other method gets 405 with an Allow
+ * header. A plain socket server, because clients send the data's Chinese paths as
  * raw UTF-8, which the JDK's HttpServer rejects; percent-encoded paths are decoded too.
  */
 package com.zaltabex.stub.host;
@@ -65,22 +67,33 @@
                 if (h.endsWith("\r\n\r\n")) break;
             }
             String requestLine = head.toString(StandardCharsets.UTF_8).split("\r\n")[0];
-            String path = requestLine.split(" ")[1].split("\\?")[0];
+            String[] request = requestLine.split(" ");
+            String method = request[0];
+            String path = request[1].split("\\?")[0];
             File image = imageFor(URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8));
             OutputStream out = s.getOutputStream();
-            if (image.isFile()) {
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                out.write(responseHead("405 Method Not Allowed", "Allow: GET, HEAD\r\nContent-Length: 0"));
+            } else if (image.isFile()) {
                 byte[] body = Files.readAllBytes(image.toPath());
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + body.length
-                        + "\r\nConnection: close\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                out.write(body);
+                out.write(responseHead("200 OK", "Content-Type: image/png\r\nContent-Length: " + body.length));
+                if (method.equals("GET")) {
+                    // a HEAD announces the length of the body but sends none
+                    out.write(body);
+                }
             } else {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                out.write(responseHead("404 Not Found", "Content-Length: 0"));
             }
             out.flush();
         } catch (Exception e) {
             // the client went away: nothing to answer
         }
+    }
+
+    /** A response head that closes the connection: status line, the given header lines, blank line. */
+    private static byte[] responseHead(String status, String headers) {
+        return ("HTTP/1.1 " + status + "\r\n" + headers + "\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** The placeholder for a URL path: the picture named after the file's folder. */
